The test harness that drives the app does not give screens the lifecycle Android gives them. When the app starts a new screen, the one underneath stays resumed the whole time. When a test brings that screen back, it only gets a pause followed by a resume. Any screen that reloads its data in onStart or onRestart, or lets go of something in onStop, therefore behaves differently under test than on a device.

Covered screens should pause and stop when another screen comes over them. When a test brings one back, it should restart, start and resume, as it does on a device.

Two helpers decide what a screen underneath goes through. follow drains the application's queue of started intents and hands each one to start, which builds the activity with setup() and shows it. The activity that was current just gets replaced in the local variable. Nothing is called on it, so it keeps believing it is in the foreground. resume is what tests call when the screen above has finished. It makes a fresh Instrumentation and calls callActivityOnPause and then callActivityOnResume. Its comment says "it pauses and resumes, as Android does", but that is not the sequence a fully covered activity sees on a device.

On a device the sequence is as follows. When activity A starts a full-screen activity B, A gets onPause, then B is created, started and resumed, and only then does A get onStop. When B finishes, A gets onRestart, onStart and onResume. The harness skips onStop entirely, and it skips onRestart and onStart on the way back. It also places the only pause at the moment of return, not at the moment of covering. Many screens in an app like this refresh lists or balances in onStart or onRestart, so a test that calls resume after changing data on a child screen checks a screen that never ran its refresh path.

The example of the guide in firstRun shows the difference. Today, after the register button is clicked and follow(guide) starts LoginActivity, the guide has received no callback at all. With the fix, the guide receives onPause before LoginActivity is built, and onStop once LoginActivity has been set up and shown. The resume(cars) call in the car test today produces onPause, onResume on the car list. With the fix it produces onRestart, onStart, onResume, provided a follow had covered the list. If nothing had covered it, it produces the full onPause, onStop, onRestart, onStart, onResume.

That last case matters because not every child reaches the screen through follow. Some tests build the child themselves with start(intent), and then the parent was never covered. If resume went straight to restart there, the activity would get onRestart without ever having stopped. So the harness needs to know which activities are currently covered. I keep a static set of them. A small helper, cover, adds an activity to the set and calls callActivityOnPause only when the activity was not already in it, and reports whether it did so. follow uses it to pause the screen below before starting the next one, then stops that screen after start returns, then settles so that anything posted from onStop lands. resume first covers the activity if it was not covered, stopping it too in that case. It then removes the activity from the set and runs restart, start and resume.

The set has to be identity-based and must not keep activities alive across tests, because Robolectric builds a fresh application for every test method while the static state of this class lives for the whole JVM. Activity does not override equals or hashCode, so a set over a WeakHashMap, obtained through Collections.newSetFromMap, gives identity semantics without pinning old activities. That needs imports for Collections, Set and WeakHashMap.

I also considered the simpler route of having resume call all five callbacks unconditionally. It would double the pause and stop for screens that follow had already covered, and Instrumentation calls onStop directly without the framework's guard. The tracking avoids that. Calling follow twice on the same current activity is harmless too, because cover returns false the second time and nothing is paused or stopped again. follow(null), as login does, covers nothing, because cover treats null as not coverable. When the app starts several screens in one burst, each intermediate screen is covered in turn by the next one, much as on a device.

There are limits to this fix. Activities that finish are still not paused, stopped or destroyed when they finish. That concerns the child rather than the screen underneath, and I leave it alone. The fix also does not change returnResult. It still hands the result over whenever it is called, and the order relative to resume stays the caller's choice. If start throws, the screen below is left paused and marked covered. A later resume would then restart it without ever having stopped it, but the test is already failing at that point.

The comments have to follow the behaviour. The class comment says the harness follows each activity the app starts, and should now say that the screen underneath pauses and stops until resume brings it back. follow's comment should describe the pause before the start and the stop after it. resume's comment must drop "pauses and resumes" and describe restart, start and resume, plus the full cycle for a screen nothing had covered.

A test that pins this down would count lifecycle callbacks on a screen, which the app's activities offer no hook for. So the real check is the existing tests: firstRun, laterRun, and the car and order flows that call resume. They should still pass while now exercising onStop and onStart. Any of them that starts failing exposes a screen whose refresh logic the old harness never ran.

@@ -27,7 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +52,8 @@
 
 /**
  * The program's start in Robolectric, as Android would start it: the manifest's launcher intent,
- * then each activity that the app itself starts, in turn. For every screen shown it prints the
+ * then each activity that the app itself starts, in turn; a screen that another one is started over
+ * pauses and stops until resume brings it back. For every screen shown it prints the
  * activity's class and its visible texts and saves a PNG under target/screens/. The replacement
  * server (stubs/server) runs on loopback and the setting refuel.server points the app at it.
  * Job tests start from here.
@@ -61,6 +65,8 @@
     private static RefuelServer server;
     private static int shown;
     private static int phones = (int) (System.currentTimeMillis() % 9000);
+    /** Screens that another screen came over and that have not come back yet: paused and stopped. */
+    private static final Set<Activity> covered = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** The replacement server, started once for the whole JVM. */
     public static RefuelServer server() {
@@ -218,12 +224,29 @@
         settle();
     }
 
-    /** Back on a screen after the one above it finished: it pauses and resumes, as Android does. */
+    /**
+     * Back on a screen after the one above it finished: it restarts, starts and resumes, as Android does.
+     * A screen that no followed start had covered is first paused and stopped, as it would have been.
+     */
     public static void resume(Activity activity) {
         Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(activity);
+        if (cover(activity)) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        covered.remove(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
         settle();
+    }
+
+    /** Another screen comes over this one: it pauses, once; false when it was already covered. */
+    private static boolean cover(Activity activity) {
+        if (activity == null || !covered.add(activity)) {
+            return false;
+        }
+        new Instrumentation().callActivityOnPause(activity);
+        return true;
     }
 
     /** Hands a finished child's result back to the activity that started it for a result, as Android would. */
@@ -245,11 +268,20 @@
         }
     }
 
-    /** Starts, in turn, each activity that the app has asked for since the last call. */
+    /**
+     * Starts, in turn, each activity that the app has asked for since the last call. The screen each
+     * one comes over pauses before it starts and stops once it shows, as Android does.
+     */
     public static Activity follow(Activity current) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Activity below = current;
+            boolean covering = cover(below);
             current = start(next);
+            if (covering) {
+                new Instrumentation().callActivityOnStop(below);
+                settle();
+            }
         }
         return current;
     }
